Code that sends a command over the serial port cannot tell from a received `SerialFrame` whether it is a reply, whether it reports an error, or which command it belongs to. The frame works these things out but keeps them private, and its ack check tests the wrong bit. Code that answers has to assemble the reply by hand and has no ready way to report a failure.

Let callers read the id, ack and error state of a frame, match a reply to its command, and create a success or failure reply. `controlByte` must keep its value.

The id byte of a frame carries both the frame id and some flags. `flagMask`, 0x1F, extracts the id, `ackMask` is bit 8, `errorMask` is bit 7 and `idMask` is bit 6. The class already derives `maskedId`, `hasAck` and `hasError` from that byte, but all three are private, so a caller holding a received frame gets nothing from them. The only related public member is `controlByte`, which sets `ackMask` on the id byte so that a frame can be sent back.

Before I expose these values, one of them has to be corrected. `hasAck` compares against `idMask`, while the comment on `ackMask` says that bit 8 is set on the control byte of frames sent back, and `controlByte` does exactly that. Take a command with id byte 0x03. Its `controlByte` is 0x83, and for a frame with that byte the present check computes 0x83 and 0x20, which is 0, so `hasAck` is false for a real reply. In the other direction, an id byte of 0x23 makes `hasAck` true although bit 8 is clear. With `ackMask` in the check, 0x83 gives true and 0x23 gives false. As the property is private today, no caller outside the class can depend on the old answer.

I keep the names `hasAck` and `hasError` and make them public, because they already say what they mean. `maskedId` becomes the public `id`, since callers care about the id itself and not about how it is masked. For 0x03 and 0x83 alike, `id` is 3, and that shared value is what makes it possible to pair the two frames.

Matching deserves its own function, `isReplyTo`, so that each caller does not have to write the same comparison. It requires the ack bit on this frame, no ack bit on the command, the same `id` and the same `word`. The id has only five bits, so there are 32 values and they are bound to be reused. Comparing `word` as well rules out many accidental matches, but not a late reply to an older command with the same id and word. A caller should therefore compare only against commands that are still waiting. I leave `commandData` out of the comparison, because a reply may carry a result instead of the original data.

The condition that the command itself has no ack bit is there for a reason. Without it, a reply with id byte 0x83 would count as a reply to itself, and two replies with the same id and word would match each other.

For the answering side I add `createReply`. `SerialPortClient` already answers by building a `SerialFrame` from `controlByte`, `word` and `commandData`, so the defaults of the new function produce the same combination, and that code can stay as it is. The caller can pass other data, and can set `failed` to add `errorMask`. For a command with id byte 0x03, the default reply has 0x83 and the failure reply has 0xC3, for which both `hasAck` and `hasError` are true. I build on `controlByte` instead of on `id`, because `id` drops bit 6, and a reply should keep that bit as it does today. The consequence is that a frame which already has the error bit set passes it on to its reply, just as `controlByte` does now.

`errorMask` is already defined with only its position as a comment, so I extend the comment to say when the bit is set. Whether the device on the other end acts on that bit still has to be checked. No failure reply is sent unless a caller asks for one, so existing traffic does not change.

Tests should pin down that a frame with 0x83 has the ack flag and id 3, and that one with 0x23 has no ack flag. They should also check that `createReply()` matches its command, that it does not match a command with another id or another word, and that a reply does not match itself. A failure reply should report both flags and still match its command. A last case should pass separate data to `createReply` and find it in the resulting frame.

@@ -16,7 +16,7 @@
         val version = 0x1.toByte()
         val flagMask = 0x1F.toByte() // 0b00011111, used for extracting real frame id from frameId
         val ackMask = 0b10000000.toByte() // bit 8, set on the control byte of frames sent back
-        val errorMask = 0b01000000.toByte() // bit 7
+        val errorMask = 0b01000000.toByte() // bit 7, set together with bit 8 on replies that report a failure
         val idMask = 0b00100000.toByte() // bit 6
 
         // Sizes of the fixed frame parts around the command data.
@@ -28,17 +28,34 @@
         val lengthExtra = 1
     }
 
-    private val maskedId = frameId.and(Constants.flagMask)
+    /**
+     * The real frame id, without the flag bits. A reply carries the same id as the command it answers.
+     */
+    val id: Byte = frameId.and(Constants.flagMask)
 
-    private val hasAck = frameId.and(Constants.idMask) == Constants.idMask
+    /**
+     * True for a frame that was sent back as the reply to a command.
+     */
+    val hasAck: Boolean = frameId.and(Constants.ackMask) == Constants.ackMask
 
-    private val hasError = frameId.and(Constants.errorMask) == Constants.errorMask
+    /**
+     * True for a frame that reports a failure.
+     */
+    val hasError: Boolean = frameId.and(Constants.errorMask) == Constants.errorMask
 
     val controlByte: Byte
         get() = frameId.or(Constants.ackMask)
 
     fun isTextCommand(): Boolean {
         return this.word == Word.GENERAL_TEXT_COMMAND
+    }
+
+    /**
+     * Whether this frame is the reply to the given command. Ids are only five bits wide and get reused,
+     * so the command word has to match as well. A reply never counts as a command here.
+     */
+    fun isReplyTo(command: SerialFrame): Boolean {
+        return hasAck && !command.hasAck && id == command.id && word == command.word
     }
 
     val text: String
@@ -52,6 +69,18 @@
 
     val length: Int
         get() = Constants.fixedLengthA + Constants.startLength + Constants.endLength + Constants.checksumLength + Constants.lengthOffset + commandData.length + Constants.lengthExtra
+
+    /**
+     * Creates the reply to this frame, with the same id and command word. By default it confirms the
+     * command by sending its data back.
+     *
+     * @param data the content of the reply
+     * @param failed whether the reply reports that the command failed
+     */
+    fun createReply(data: CommandData = commandData, failed: Boolean = false): SerialFrame {
+        val replyId = if (failed) controlByte.or(Constants.errorMask) else controlByte
+        return SerialFrame(replyId, word, data)
+    }
 
     fun toBytes(): ByteArray {
         /*
